The third-party payment settings screen can show input fields that do not match their switches. The first pass after the screen is built only decides whether submit is greyed out. It never sets the WeChat or Alipay field groups. A switch that starts off can therefore sit above editable fields, and a switch that starts on may still have fields left disabled from an earlier pass. Each time the screen updates, it should be derived from the current switch values alone. Each provider's fields are editable exactly while its switch is on, and submit is enabled while at least one switch is on.

Today changeBtnState takes a change code and makes two decisions with it. The outer check looks at both switches. If sw_weixin and sw_zhifubao both report false, it disables submitapply, greys its text to #999999 and disables all six input fields. Otherwise it enables submit with white text and then goes through an if/else-if chain. Every branch of that chain is gated on state == WEIXIN_CHANGE or state == ZHIFB_CHANGE. In that chain, at most one field group is touched per call, and only the group whose switch just moved.

The trouble is the initial call. initView ends with changeBtnState(0), and 0 matches neither code. The comment above that call admits it: code 0 applies only the outer check. When at least one switch is inflated as on, the first pass enables submit and leaves all six fields in whatever enabled state the inflater gave them.

Take the screen inflated with weixin off and zhifubao on. Under the present lines, the outer check sees that not both are false, so submit becomes enabled. The chain then skips every branch because state is 0. appid_weixin, cusid_weixin and secretkey_weixin stay as inflated, most likely enabled, even though their switch is off. The user can type WeChat credentials while WeChat is switched off. The mirror case, weixin on and zhifubao off, leaves the three Alipay fields editable.

The incremental design has a second weakness. Outside the both-off case, each call fixes only one group, so the screen is correct only if every earlier call left the other group right. A group's state is whatever the last call that happened to touch it wrote. This is a history-dependent model, and the single bad starting point leaks through it. After the scenario above, turning weixin on and off again corrects the WeChat group, but the Alipay fields keep whatever state the inflater gave them until the Alipay switch itself is toggled.

The fix that the code suggests most directly is to add a third code for "initial" and give it its own branch. That would close the gap on screen creation, but it keeps the fragile model: three codes, a chain of gated branches, and correctness that still depends on every earlier call. I would rather make the update stateless. Every call reads both switches and sets everything. Each field group is set to its own switch's value, and submit is enabled exactly when either switch is on. The result then depends only on the current switch values, never on which switch moved or in what order, and the same routine serves both the first pass and every listener.

Is that stateless rule equivalent to the old one wherever the old one was right? When both switches are off, the old outer branch disables submit and all six fields. The new rule disables both groups because each switch is off, and disables submit because neither is on, so the result is the same. When a switch moves and at least one switch is on, the old chain sets the moved switch's group to that switch's value and leaves the other group alone. The new rule sets the moved group identically and rewrites the other group to its own switch's value. That matches what the old code left there whenever it was left correctly. The only visible differences are in the cases that were wrong before, such as the initial pass.

To work through one input: take weixin on and zhifubao on, then toggle zhifubao off. The old code runs with state 2. It enables submit, skips both weixin branches, finds zhifubao false and disables the Alipay fields. The new code enables the WeChat fields, which were already enabled, disables the Alipay fields and enables submit. The result is the same. Now take the initial pass with weixin off and zhifubao on. The old code enables submit and leaves all six fields as inflated. The new code disables the three WeChat fields, enables the three Alipay fields and enables submit.

Since the change codes go away, WEIXIN_CHANGE and ZHIFB_CHANGE and their explanatory comment no longer have a purpose. Both are private, so nothing outside the class can rely on them. The two listeners no longer need to differ, because neither passes anything distinguishing. One listener instance can serve both switches, and it ignores its boolean argument and reads the switches directly, as the old code did through getValue. The call at the end of initView becomes a normal full update, and its comment changes to say so rather than describe the partial code-0 behaviour.

To avoid repeating three setEnabled calls per group four times over, I group the fields into two arrays, one per provider, built right after the views are found in initView. A small helper sets a whole group, and another applies submit's enabled flag together with its matching text colour. The colour literals #999999 and #ffffff and the parseColor calls stay as they are, so submit looks exactly as before in each state.

The switch test keeps the file's existing form, getValue().equals(true), in one helper. getValue probably returns a Boolean, in which case "equals true" and "not equals false" are complementary and the old both-off check is reproduced exactly. If some other value ever came back, the old code would enable submit but touch no group. The new code treats it as off. That seems the safer reading for a credentials form, but it is worth checking what WeSwitch actually returns.

Ordering constraints stay the same. The arrays must be built after the findViewById calls, which themselves follow the inflate call. The update must run after the listeners are set and the arrays exist, so the last line of initView is still the right spot. The existing note about missing views still holds: if any lookup returns null, the listener registration or the first update throws, much as before. I am not changing that, because it concerns inflation, not this logic. The header comment at the top of the class describes change codes and an initial call with 0, so it has to be rewritten to describe the new behaviour. The doc comment on the update routine gets the same treatment, with an example that holds under the new rule.

Nothing outside the class is affected. WidgetFactory only refers to ThirdPartyWidget.class to register it, and the public shape of the class does not change: getLayoutId and initView keep their signatures, and the method being replaced was private. The inflation of the "thirdparty" component, the id lookups and the container handling all stay as they are.

A test should pin down the screen state for all four starting combinations of the two switches right after initView. With both off, all fields and submit are disabled. With only weixin on, only the WeChat fields are enabled. With only zhifubao on, only the Alipay fields are enabled. With both on, all six fields and submit are enabled. A second group of cases should toggle switches in sequence and check that the final state depends only on the final switch values, for example starting weixin off and zhifubao on, then toggling zhifubao off and on, and confirming the WeChat fields are disabled throughout. Submit's text colour should also be checked alongside its enabled flag in each case.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen from the "thirdparty" entry among this widget's "widgetcustom" child
  * components by inflating it into the container layout, then finds two switches, six input fields
- * and a submit text among the inflated views. Each switch's change listener calls changeBtnState
- * with a code naming which switch moved, and initView calls it once with 0 to set the starting
- * state. The switches and fields are shared through instance fields, so changeBtnState only works
- * after initView has assigned them.
+ * and a submit text among the inflated views. The fields form two groups of three, one per switch.
+ * Whenever either switch moves, and once at the end of initView, updateState recomputes the whole
+ * screen from the current switch values alone. The switches and fields are shared through instance
+ * fields, so updateState only works after initView has assigned them.
  */
 package com.telvanex.main.fragment.app;
 
@@ -43,10 +43,10 @@
 	private WeText submitapply;
 
 	/**
-	 * Change codes passed to changeBtnState; the initial call uses 0, which matches neither.
+	 * The three fields belonging to each switch, filled in by initView once the views are found.
 	 */
-	private static final int WEIXIN_CHANGE = 1;
-	private static final int ZHIFB_CHANGE = 2;
+	private WeInputText[] weixinFields;
+	private WeInputText[] zhifubaoFields;
 	private LinearLayout ll;
 
 	@Override
@@ -83,61 +83,52 @@
 		privatekey_zhifubao = (WeInputText) findViewById(Utils.generateId("privatekey_zhifubao"));
 		publickey_zhifubao = (WeInputText) findViewById(Utils.generateId("publickey_zhifubao"));
 		submitapply = (WeText) findViewById(Utils.generateId("submitapply"));
-		sw_weixin.setOnStateChangeListener(new WeSwitch.OnStateChangeListener() {
+		weixinFields = new WeInputText[] { appid_weixin, cusid_weixin, secretkey_weixin };
+		zhifubaoFields = new WeInputText[] { cuspid_zhifubao, privatekey_zhifubao, publickey_zhifubao };
+		// Both switches share one listener: the update reads the switches itself, so it does not
+		// matter which one moved.
+		WeSwitch.OnStateChangeListener listener = new WeSwitch.OnStateChangeListener() {
 			@Override
 			public void onChange(View v, boolean b) {
-				changeBtnState(WEIXIN_CHANGE);
+				updateState();
 			}
-		});
-		sw_zhifubao.setOnStateChangeListener(new WeSwitch.OnStateChangeListener() {
-			@Override
-			public void onChange(View v, boolean b) {
-				changeBtnState(ZHIFB_CHANGE);
-			}
-		});
-		// Code 0 applies only the outer check: submit is greyed out if both switches are off,
-		// otherwise enabled, and no field group is touched.
-		changeBtnState(0);
+		};
+		sw_weixin.setOnStateChangeListener(listener);
+		sw_zhifubao.setOnStateChangeListener(listener);
+		// Bring both field groups and submit in line with the values the switches were inflated
+		// with, before the user touches anything.
+		updateState();
 	}
 
 	/**
-	 * If both switches are off, submit and all six fields are disabled regardless of state.
-	 * Otherwise submit is enabled and only the group belonging to the switch named by state
-	 * follows that switch. For example, with weixin on and zhifubao off, turning weixin off makes
-	 * both false, so the first branch disables everything.
+	 * Recomputes the screen from the switches alone: each field group is enabled exactly while its
+	 * switch is on, and submit is enabled while at least one switch is on. The result does not
+	 * depend on which switch moved or in what order. For example, with weixin on and zhifubao off,
+	 * only the weixin fields are enabled; turning weixin off as well disables all six and submit.
 	 */
-	private void changeBtnState(int state) {
-		if (sw_weixin.getValue().equals(false) && sw_zhifubao.getValue().equals(false)) {
-			submitapply.setEnabled(false);
-			submitapply.setTextColor(Color.parseColor("#999999"));
-			appid_weixin.setEnabled(false);
-			cusid_weixin.setEnabled(false);
-			secretkey_weixin.setEnabled(false);
-			cuspid_zhifubao.setEnabled(false);
-			privatekey_zhifubao.setEnabled(false);
-			publickey_zhifubao.setEnabled(false);
-		} else {
-			submitapply.setEnabled(true);
-			submitapply.setTextColor(Color.parseColor("#ffffff"));
-			// At most one branch runs, and each is gated on state, so the other switch's fields
-			// keep whatever enabled state they already had.
-			if (sw_weixin.getValue().equals(true) && state == WEIXIN_CHANGE) {
-				appid_weixin.setEnabled(true);
-				cusid_weixin.setEnabled(true);
-				secretkey_weixin.setEnabled(true);
-			} else if (sw_weixin.getValue().equals(false) && state == WEIXIN_CHANGE) {
-				appid_weixin.setEnabled(false);
-				cusid_weixin.setEnabled(false);
-				secretkey_weixin.setEnabled(false);
-			} else if (sw_zhifubao.getValue().equals(true) && state == ZHIFB_CHANGE) {
-				cuspid_zhifubao.setEnabled(true);
-				privatekey_zhifubao.setEnabled(true);
-				publickey_zhifubao.setEnabled(true);
-			} else if (sw_zhifubao.getValue().equals(false) && state == ZHIFB_CHANGE) {
-				cuspid_zhifubao.setEnabled(false);
-				privatekey_zhifubao.setEnabled(false);
-				publickey_zhifubao.setEnabled(false);
-			}
+	private void updateState() {
+		boolean weixinOn = isOn(sw_weixin);
+		boolean zhifubaoOn = isOn(sw_zhifubao);
+		setFieldsEnabled(weixinFields, weixinOn);
+		setFieldsEnabled(zhifubaoFields, zhifubaoOn);
+		setSubmitEnabled(weixinOn || zhifubaoOn);
+	}
+
+	private boolean isOn(WeSwitch sw) {
+		return sw.getValue().equals(true);
+	}
+
+	private void setFieldsEnabled(WeInputText[] fields, boolean enabled) {
+		for (WeInputText field : fields) {
+			field.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * A disabled submit is greyed out; an enabled one has white text.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitapply.setEnabled(enabled);
+		submitapply.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#999999"));
+	}
 }
